Saving the chat room alerts can destroy the rules already on disk. If writing stops partway, because the disk fills up or the program dies, the previous alerts file is already gone and only a fragment remains for the next start. A save that does not complete should leave the last good file as it was, for both the enabled alerts and the rooms whose alert is off.

saveAlerts builds the whole document in memory and then hands the transformer a StreamResult on the real target file. Opening that file for writing empties it, so from that moment until the last byte is out the only copy on disk is incomplete. The catch block logs "Cannot save" and returns, which is harmless if building the document fails, because the file has not been touched yet. It is not harmless if the transform fails, because by then the old content is already lost. The list in memory is still right, but a restart before the next successful save has only the fragment to read.

The list of rooms turned off suffers most. PersistentChatTree creates a default alert for a room that has neither an alert nor an entry in that list, so a truncated file can bring back alerts the user switched off.

I want to write the new content to a second file next to the target and put it in place only once it is complete. Copying the old file aside first would also keep the data, but something would then have to notice the damage and restore the copy, which means changing the reading side too. Serialising to a byte array first would catch transformer errors but not a full disk. The neighbour file covers both. It has to sit in the same directory so that the move is a plain rename. I ask for an atomic move and fall back to an ordinary replacing move where the file system does not offer one; that fallback has a small window of its own, but the content is complete by then. I open the stream myself so that it is certainly closed before the move, since Windows may refuse to rename an open file.

Take alerts.xml holding room1 and room2, with room3 just added and the disk filling up during the write. Today alerts.xml ends up empty or cut off somewhere, and a warning is logged. With the change the write fails on alerts.xml.tmp, that file is deleted, the same warning is logged, and alerts.xml still names room1 and room2. When the save succeeds, alerts.xml holds all three rooms in list order, as it does now. If the process is killed midway, a stale .tmp file can stay behind; the next save of that list overwrites it. The two lists have different target names, so their temporary files do not collide, and the method is synchronized, so one manager never writes the same one twice at once. I don't force the data to the device, so a power cut is not fully covered.

One visible difference is that the directory must now allow creating and renaming files, not just writing to an existing one. A test can save one rule, create a directory named like the temporary file with something inside it so that the next write cannot open it, save a different list, and check that a fresh manager still finds the first rule. A second test should check that no .tmp file remains after a normal save.

@@ -8,6 +8,12 @@
 package com.ibm.collaboration.realtime.persistentchat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -105,17 +111,32 @@
 	public synchronized void saveAlerts(boolean disabled) {
 		File file = disabled ? disabledFile : alertsFile;
 		List list = disabled ? disabledAlerts : alerts;
+		File temp = new File(file.getPath() + ".tmp"); //$NON-NLS-1$
 		try {
-			// Rewrites the whole file from the list: a root "alerts" element with one child per
-			// alert, in list order. Any failure is only logged.
+			// Writes the whole list to a temporary file beside the real one: a root "alerts"
+			// element with one child per alert, in list order. The real file is replaced only
+			// when that is complete, so a failure, which is only logged, leaves it as it was.
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("alerts"); //$NON-NLS-1$
 			doc.appendChild(root);
 			for (int i = 0; i < list.size(); i++)
 				root.appendChild(((PersistentChatAlert) list.get(i)).createElement(doc));
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+			try (OutputStream out = new FileOutputStream(temp)) {
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			}
+			replace(temp, file);
 		} catch (Exception e) {
+			temp.delete();
 			logger.log(Level.WARNING, "Cannot save " + file, e); //$NON-NLS-1$
+		}
+	}
+
+	/** Moves the finished temporary file over the real one, in one step where that is possible. */
+	private static void replace(File temp, File file) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
